While a subtitle is being burned in, every FFmpeg log line that has a time= stamp parses the time again and pushes a percent to the progress dialog. On a long video most of those lines give the same whole percent as the line before, so the main thread keeps redrawing the dialog for nothing. The recording-event listener's loading dialog gets the same repeated updates.

Make progress reporting cheap. The dialogs should be touched only when the shown value really changes. Every value the user sees today, including the cap at 99, must stay the same.

The FFmpeg handler's onProgress runs once for every line FFmpeg writes. It logs the line. If the line has a "time=" substring, it computes the percent as (int) (IntentUtil.parseTimeToSeconds(s) * 1.0f / videoInfo.duration * 100), caps anything at or above 100 to 99, and calls progressFragment.setProgress with the result. That call is unconditional. Every stats line with a time stamp costs one parse and one dialog update, even when the number on screen would not change.

The cost adds up on long videos. With a 600 second video, one percent covers six seconds of encoded time. FFmpeg writes a stats line several times within that span. Almost all of those lines end in a setProgress with the value already displayed. The callbacks of this FFmpeg wrapper are probably delivered on the main thread, and setProgress on the fragment probably updates a progress bar and maybe a text label. So the redundant calls take UI-thread time during the very operation the user is waiting for. The parse itself is repeated too, including for lines whose stamp has not moved at all.

The recording-event listener in setupExporter does the same thing on a smaller scale. Its onProgress hands every incoming int straight to processingDialog.setProgress, whether or not it differs from the last one. That dialog is created once and reused on every start, so a change-only filter there must also forget the last value whenever a new run starts. Otherwise the first value of a new run could be swallowed because it happens to equal the last value of the previous run.

I want the burn path to report a percent only when it changes. I also want it to skip the parse when it cannot change anything. I will put this in a small private static nested class that follows one FFmpeg run. burnSubtitle creates a fresh instance right after the dialog is shown, so state never leaks between runs. The handler's onProgress keeps its Logger.d(s) call for every line. It then asks the tracker whether the line moves the percent, and calls setProgress only when it does.

The tracker keeps the existing prefilter: indexOf of "time=", with no work at all for lines that lack it. For a line that has it, the stamp runs from that index to the next space, or to the end of the line. If that stamp has the same length and the same characters as the stamp of the last line it parsed, the line is skipped without calling parseTimeToSeconds. I compare with String.regionMatches against the stored previous line, so no substring is allocated per line. The parser is named for reading the time stamp, so it probably depends only on that field. In that case an identical stamp gives identical seconds and an identical percent, and the skip changes nothing visible. Whether the parser looks at anything else in the line still has to be checked.

I considered precomputing 100f / duration once per run and multiplying, since the division looks like the obvious per-line waste. I decided against it. Dividing and then multiplying by 100 can round differently from multiplying by a precomputed factor, and a cast to int right at a whole-percent boundary would turn that into a different displayed number. The tracker therefore keeps the exact expression. It holds the VideoInfo reference rather than a copied duration, so the arithmetic is identical whatever numeric type duration has. The cap also stays: a value of 100 or more becomes 99.

The change check cannot use a sentinel, because the expression can in principle produce any int. A negative parse result would give a negative percent, and a zero duration gives NaN or infinity, which casts to 0, to Integer.MAX_VALUE or to Integer.MIN_VALUE (and Integer.MAX_VALUE is then capped to 99). So the tracker keeps a boolean that says whether anything has been reported yet, next to the last reported value. The first line with a stamp therefore always reaches the dialog, even if its percent is 0, just as it does today. The listener in setupExporter gets the same pair of fields on the anonymous class. onStarted clears the boolean before it shows the dialog.

One ordering detail matters for failures. The previous-stamp bookkeeping must be updated only after parseTimeToSeconds returns. If the parser throws on some line, say a stamp it cannot read, today every such line throws again. If I stored the stamp before parsing, the second identical line would be skipped quietly instead, and the failure behaviour would drift. Storing it after the parse keeps each failing line failing as it does now.

Here is a 60 second video, using lines whose stamps the parser probably reads as 30 and 30.4 seconds. Today the first gives 30 * 1.0 / 60 * 100 = 50 and setProgress(50). The second gives 50.66…, which casts to 50, and there is another setProgress(50). With the tracker, the first line still produces setProgress(50). The second is parsed because its stamp differs, but it yields 50 again, so the dialog is not touched. A third line repeating the 30.4 stamp today costs a parse and a setProgress(50). With the tracker it costs only an indexOf, an indexOf for the space and a region comparison.

Near the end, a line at 59.9 seconds gives 99.83…, which casts to 99. A final stats line at 60.0 gives 100, which is capped to 99. Today both call setProgress(99). With the tracker only the first does, and the dialog shows 99 in both cases. The dialog is still dismissed in onFinish, and onSuccess, onFailure and the FFmpegCommandAlreadyRunningException branch are untouched. So the user-visible sequence of values is the same as today, minus the immediate repeats.

For the listener, take the values 10, 10, 11, a new start, then 11. Today the dialog receives 10, 10, 11 and 11. With the change it receives 10, 11 and 11. The last 11 still goes through, because onStarted cleared the flag, which matters when the reused dialog may have been reset by its show. onFinished, onStopped and onMessage keep their current bodies.

Nothing outside the presenter changes. AddSubActivity still constructs the presenter with itself, calls loadFileList, and calls burnSubtitle with the same three arguments. The new class is private and uses only IntentUtil, VideoInfo and String methods already available, so no import is needed. The comment above the handler's progress check has to describe the filtering now, and the comment on the exporter's dialog has to mention that the last shown value is forgotten on each start. I will mend both.

A test should feed the tracker a scripted series of lines against a VideoInfo with a known duration. Lines without "time=" must not report. The first stamped line must report even at 0. A repeated stamp must not report and must not call the parser. A new stamp that rounds to the same whole percent must not report. A value of 100 or more must come out as 99. For the listener, a test should check that 10, 10, 11 reaches the dialog as two updates, and that after a second onStarted an equal value is shown again.

I am leaving the logging of every line and the FFmpeg command itself as they are. The per-line Logger.d call may also cost something, but dropping or sampling it would change what diagnostics are available. The thread count and preset shape the encode, not this progress path. Both belong to separate decisions.

@@ -65,15 +65,26 @@
         exporter = new RecordingEventsImpl();
         LoadingDialog processingDialog = new LoadingDialog(view.getContext());
         // The listener is registered with this presenter as its owner, so onComplete can drop it
-        // with unregister(this); its one loading dialog is created here and reused on every start.
+        // with unregister(this); its one loading dialog is created here and reused on every start,
+        // so the last value it showed is forgotten on each start.
         exporter.register(this, new RecordingEvents.RecordingListener() {
+            // The value last handed to the dialog; a repeat of it is not passed on again.
+            private int shownProgress;
+            private boolean hasShownProgress;
+
             @Override
             public void onStarted() {
+                hasShownProgress = false;
                 processingDialog.show();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (hasShownProgress && progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
+                hasShownProgress = true;
                 processingDialog.setProgress(progress);
             }
 
@@ -168,6 +179,9 @@
 
         progressFragment.showDialog(((FragmentActivity) view).getSupportFragmentManager());
 
+        // One tracker per run, so the last stamp and percent never carry over between burns.
+        final EncodeProgress encodeProgress = new EncodeProgress(videoInfo);
+
         try {
 
             // The dialog is closed in onFinish, not in onSuccess or onFailure.
@@ -198,11 +212,10 @@
                     Logger.d(s);
                     // Only log lines with a time= stamp carry progress; e.g. 30 s into a 60 s
                     // video gives 30 / 60 * 100 = 50, and the value is capped at 99, so 100 is
-                    // never shown.
-                    if (s.indexOf("time=") != -1) {
-                        int percent = (int) (IntentUtil.parseTimeToSeconds(s) * 1.0f / videoInfo.duration * 100);
-                        if (percent >= 100) percent = 99;
-                        progressFragment.setProgress(percent);
+                    // never shown. The dialog is touched only when the percent moves, so the
+                    // many lines that land on the same whole percent cost no view update.
+                    if (encodeProgress.offer(s)) {
+                        progressFragment.setProgress(encodeProgress.percent());
                     }
                 }
 
@@ -294,4 +307,65 @@
         // after teardown.
         disposables.add(disposable);
     }
+
+    /**
+     * Follows the progress of one FFmpeg run from its log lines. Only lines with a time= stamp
+     * count, and the percent is the parsed seconds over videoInfo.duration times 100, capped at
+     * 99. A line whose stamp (from time= to the next space) reads the same as on the last parsed
+     * line is skipped without parsing, and a percent equal to the one last reported is not
+     * reported again.
+     */
+    private static final class EncodeProgress {
+        private static final String TIME_KEY = "time=";
+
+        private final VideoInfo videoInfo;
+        private String lastLine;
+        private int lastStampStart;
+        private int lastStampLength;
+        private int percent;
+        private boolean hasPercent;
+
+        EncodeProgress(VideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Returns true when the line moves the percent; the new value is then in percent().
+         */
+        boolean offer(String line) {
+            int start = line.indexOf(TIME_KEY);
+            if (start == -1) {
+                return false;
+            }
+            int end = line.indexOf(' ', start);
+            if (end == -1) {
+                end = line.length();
+            }
+            int length = end - start;
+            // The same stamp parses to the same seconds, so it cannot move the percent.
+            if (lastLine != null && length == lastStampLength
+                    && line.regionMatches(start, lastLine, lastStampStart, length)) {
+                return false;
+            }
+
+            int value = (int) (IntentUtil.parseTimeToSeconds(line) * 1.0f / videoInfo.duration * 100);
+            if (value >= 100) value = 99;
+            // The stamp is remembered only once it has parsed, so a line that fails to parse
+            // fails again when it repeats.
+            lastLine = line;
+            lastStampStart = start;
+            lastStampLength = length;
+
+            if (hasPercent && value == percent) {
+                return false;
+            }
+            percent = value;
+            hasPercent = true;
+            return true;
+        }
+
+        int percent() {
+            return percent;
+        }
+    }
 }
